Work started through the async helper cannot be called off. Once a screen hands work to the background thread, that work runs even if the screen is closed. Its main-thread follow-up is also delivered as long as the object is still in memory, and a closed activity usually is for a while. Callers need a way to cancel what they started. Work still waiting in the queue should be skipped. Follow-up that has not run yet should be dropped. A long background task should be able to tell that it is no longer wanted and stop early.

Today the helper keeps one single-thread executor and one main-thread Handler. doAsync wraps the target in a WeakReference, builds an AsyncContext around it, and queues a Runnable on the executor. That Runnable calls the task and sends anything thrown to the ErrorHandler. The context's uiThread methods go through the private post method. post schedules a Runnable on mainHandler that reads the weak reference and runs the UiTask only when the target is still non-null. The weak reference is the only thing that can stop any of this.

The weak reference protects memory, not lifecycle. An activity that has finished, or a fragment whose view is destroyed, stays strongly reachable until the framework lets go of it and a collection runs. That can be long after the user has left. During that window the follow-up runs against a dead screen. The background task itself never checks anything, so it runs to the end even when its owner was destroyed before it started.

The executor has one thread. A slow task at the head of the queue makes everything behind it wait. Work for screens that are already gone still takes its turn and delays work for the screen the user is on now. Nothing a caller holds can remove or neutralise a queued item, because doAsync and doInBackground return nothing.

I want doAsync to hand back something the caller can cancel. The natural candidate is the AsyncContext the task already receives. It is the object that ties one piece of work to its target and carries its follow-ups. If it also carries a cancelled flag, the background Runnable and every main-thread Runnable posted through it can consult that same flag. The return types of doAsync (both forms) and doInBackground change from void to AsyncContext<T>. Existing callers use these methods as statements, so they compile unchanged. The two-argument form still picks its overload by arity when given a lambda.

I considered submitting to the executor and keeping the Future, so that cancel could call Future.cancel. That creates a race: cancel may run before the Future is stored. It also adds the question of whether to interrupt, and an interrupt could break a database or network call in the middle. A plain flag checked at the start of the background Runnable is simpler. If the flag is already set when the single thread reaches the item, the item returns immediately. The task never runs and onError is not called. A task that is already running is not interrupted. It can poll isCancelled() or isActive() between steps if it wants to stop early. The executor stays an ExecutorService in the same static field, which matters because test code reads it reflectively by the name executor.

I also thought about calling removeCallbacks on the main handler. That would mean remembering every Runnable posted through a context. Instead, post takes the whole AsyncContext rather than just the WeakReference. Its Runnable returns early when the context is cancelled, and otherwise keeps the existing null check on the target. If cancel() is called on the main thread, which is where onDestroy runs, no pending follow-up of that context can run afterwards. Both the check and the run happen later on that same thread. A post made after cancellation is still queued, but it is dropped when it comes up.

runOnUi needs post too. It now builds a fresh AsyncContext around a new WeakReference to its target and passes that in. Nobody can cancel that context, so runOnUi behaves exactly as before and stays void. I keep it void on purpose. It runs without delay, and handing out a handle there adds little. runOnUiThread simply delegates, so it is unchanged.

The flag is an AtomicBoolean because cancel() can be called from any thread. That includes the background task itself, or an error path that gives up. Calling cancel twice does nothing further. Besides cancel and isCancelled, I add isActive. It is true while the work is not cancelled and the target has not been collected. This is the check a long loop in a background task actually wants, since either condition means the result will be dropped anyway. Reading the private targetRef from post is legal because AsyncContext is a nested class of the same outer class.

Two examples. First, an activity calls doAsync, and its task loads data and then calls uiThread to fill a list. The user presses back, and onDestroy runs while the task is still loading. Today the task finishes and the follow-up posts. When the main thread reaches it, the activity is usually still reachable, so get() returns it and the list is filled on a destroyed screen. With the change, onDestroy calls cancel() on the returned context. The follow-up is still posted, but on the main thread it finds isCancelled() true and returns without touching the activity.

Second, two screens each queue a task, and the first is slow. The second screen is closed and cancels its work while the first is still running. Today the second task runs once the thread frees up, and its error handler fires if it throws. With the change, the second Runnable sees the flag at its start and returns at once. Neither the task nor onError runs, and the thread moves on to whatever comes next.

Edge cases. Cancelling after the task has finished but before its follow-up runs still drops the follow-up. Cancelling while the task runs does not stop the task, and if it throws afterwards the error is still reported, as it is now. Delayed follow-ups posted through uiThread or postDelayed with a positive delay are dropped if cancel happens at any point before they fire. Nothing changes for callers that never cancel: the target check, the error routing and the thread each piece runs on all stay as they are. The class comment and the doAsync comment need updating to describe cancellation and the returned context. The comment on Task should point long tasks to the context's checks.

A test, probably built on the existing reflective access to the executor, should pin down four things. First, a task cancelled before its turn never runs and never reaches the error handler. Second, a follow-up posted and then cancelled does not run when the main looper is idled. Third, a follow-up that is not cancelled still runs with the live target. Fourth, isActive turns false after cancel. A fifth case is worth adding: runOnUi still delivers to a live target exactly as before.

@@ -7,11 +7,14 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs work on one background thread and hands follow-up work to the main thread. The object the
  * work belongs to (an activity, a fragment, a context) is held weakly: when it has been collected
- * by the time the main thread gets to the follow-up, the follow-up is dropped.
+ * by the time the main thread gets to the follow-up, the follow-up is dropped. Work started with
+ * doAsync can also be cancelled through the context it returns: a task still waiting for the
+ * background thread is then skipped, and follow-up that has not run yet is dropped.
  */
 public class AsyncRunner {
     private static final String TAG = "AsyncRunner";
@@ -19,7 +22,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Work for the background thread; anything it throws goes to the error handler.
+     * Work for the background thread; anything it throws goes to the error handler. A long task
+     * can check the context's isActive() between steps and stop early once it is false.
      */
     public interface Task<T> {
         void run(AsyncContext<T> context) throws Exception;
@@ -37,10 +41,12 @@
     }
 
     /**
-     * Handed to a background task to post its results to the main thread.
+     * Handed to a background task to post its results to the main thread, and returned to the
+     * caller of doAsync so that the work can be cancelled.
      */
     public static class AsyncContext<T> {
         private final WeakReference<T> targetRef;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         AsyncContext(WeakReference<T> targetRef) {
             this.targetRef = targetRef;
@@ -51,23 +57,48 @@
         }
 
         public void uiThread(UiTask<T> task, long delayMillis) {
-            post(targetRef, task, delayMillis);
+            post(this, task, delayMillis);
         }
 
         public void postDelayed(UiTask<T> task, long delayMillis) {
             uiThread(task, delayMillis);
         }
+
+        /**
+         * Cancels the work. A background task that has not started yet is skipped; one that is
+         * running is not interrupted but can notice through isCancelled() or isActive(). Follow-up
+         * posted to the main thread that has not run yet is dropped, and later posts are dropped
+         * too. Calling this more than once has no further effect.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True while the work is not cancelled and the object it belongs to is still there.
+         */
+        public boolean isActive() {
+            return !cancelled.get() && targetRef.get() != null;
+        }
     }
 
     /**
      * Runs task in the background; an exception it throws is handed to onError on the background
-     * thread.
+     * thread. Returns the context handed to task; cancelling it before the task starts skips the
+     * task (onError is not called) and drops any follow-up that has not run yet.
      */
-    public static <T> void doAsync(T target, final ErrorHandler onError, final Task<T> task) {
+    public static <T> AsyncContext<T> doAsync(T target, final ErrorHandler onError, final Task<T> task) {
         final AsyncContext<T> context = new AsyncContext<>(new WeakReference<>(target));
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (context.isCancelled()) {
+                    return;
+                }
                 try {
                     task.run(context);
                 } catch (Throwable e) {
@@ -75,13 +106,14 @@
                 }
             }
         });
+        return context;
     }
 
     /**
      * As doAsync(target, onError, task), with failures only logged.
      */
-    public static <T> void doAsync(T target, Task<T> task) {
-        doAsync(target, new ErrorHandler() {
+    public static <T> AsyncContext<T> doAsync(T target, Task<T> task) {
+        return doAsync(target, new ErrorHandler() {
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "后台任务失败", e);
@@ -89,26 +121,29 @@
         }, task);
     }
 
-    public static <T> void doInBackground(T target, ErrorHandler onError, Task<T> task) {
-        doAsync(target, onError, task);
+    public static <T> AsyncContext<T> doInBackground(T target, ErrorHandler onError, Task<T> task) {
+        return doAsync(target, onError, task);
     }
 
     /**
      * Runs task on the main thread with target, unless target is gone by then.
      */
     public static <T> void runOnUi(T target, UiTask<T> task) {
-        post(new WeakReference<>(target), task, 0);
+        post(new AsyncContext<>(new WeakReference<>(target)), task, 0);
     }
 
     public static <T> void runOnUiThread(T target, UiTask<T> task) {
         runOnUi(target, task);
     }
 
-    private static <T> void post(final WeakReference<T> targetRef, final UiTask<T> task, long delayMillis) {
+    private static <T> void post(final AsyncContext<T> context, final UiTask<T> task, long delayMillis) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                T target = targetRef.get();
+                if (context.isCancelled()) {
+                    return;
+                }
+                T target = context.targetRef.get();
                 if (target != null) {
                     task.run(target);
                 }
